In time zones west of GMT, the event list judges all-day events by the wrong calendar day. An all-day event starts at midnight GMT, which is still the previous evening on the device. A Monday all-day event therefore gets weekend colouring, a Saturday one gets none, and tomorrow's all-day event can be highlighted as today while today's is not. Subject text colour, row background and the choice of the single highlighted today row should all follow the day the all-day event belongs to. Timed events must keep being judged by the device's local day.

The list decides its today and weekend look from the start time alone. The subject colouring calls isToday(lStartDate) and isWeekend(lStartDate), the row background makes the same calls with lStart, and both methods build a Calendar in the default time zone and set it to that value. Nothing tells them whether the event is timed or all-day.

For a timed event that is right, because the start is an instant and the user thinks of it in local time. An all-day event is different: its start stands for a date, and the platform's calendar convention is to store that date as midnight GMT. I take it that column 4 follows this convention here, which probably holds but deserves a look at how the rows are filled. Reading such a value in a zone behind GMT lands on the evening before.

Take a device in New York in June, four hours behind GMT, and an all-day event on Monday 17 June 2024, with start 1718582400000. Today isWeekend sets a local calendar to that value, reads Sunday 20:00 and returns true, so a Monday row gets weekend colours. With the GMT calendar the same value reads Monday 00:00 and the answer is false. The Saturday before, 1718409600000, goes wrong the other way: it reads as Friday 20:00 now and as Saturday once the zone is right.

The today highlight suffers in the same way, and findTodayPosition makes it more visible. Suppose it is Monday 17 June at 11:00 and the list holds three all-day rows, Sunday at position 0, Monday at 1 and Tuesday at 2. At present Tuesday's start, 1718668800000, reads as Monday 20:00, so row 2 is the only one that counts as today. The walk back from it stops at row 1, which reads as Sunday, and the scan settles on 2. With the event's own day, row 1 is the match, the walk stops at row 0, and the scan settles on 1.

The cause is one missing piece of information, so I want one place that turns a start and the all-day flag into a calendar whose fields give the right day. A small private helper, getStartDay, does that: GMT when the flag is set, the default zone otherwise. isToday and isWeekend take the flag and use it, and findTodayPosition uses it for the calendar it compares against iYearNow, iMonthNow and iDayNow.

The calendar for now stays local in every case. Today is whatever date the device shows, and an all-day event is today when its GMT date has the same year, month and day. Switching both sides to GMT would be wrong, because late in a New York evening GMT has already moved on to tomorrow. Shifting the stored start by the zone offset would also give the right day for all-day rows, but it brings daylight saving into a value that has no time of day, so I prefer to read the fields in the zone they were written in.

findTodayPosition has to change together with isToday and not later. The background code calls it only for a row that isToday accepts, and it starts its walk back from that row only if its own comparison agrees. If the two disagreed on an all-day row, the scan would begin from position 1 instead of from today's rows. The method also reuses one Calendar instance for now and for the current row, which works only while every row shares a zone. So calCurrent becomes a fresh calendar for each row, and the comment about the shared instance goes. The extra objects are cheap, since the position is kept until refresh().

The flag comes from column 6, which the scan in findTodayPosition already reads as 1 for all-day. The subject colouring needs the same read, and the background code already has allDay in scope. I keep the two predicates private with a second parameter, not an overload that assumes a timed event, so no call can quietly forget the flag.

Timed rows go through the same default-zone calendar as before, so their colours do not move. In zones at or ahead of GMT, midnight GMT falls on the same local date, so all-day rows there look the same too. An all-day event spanning several days is still judged by its start only, which is a separate question that I leave alone. EventsListActivityPlanPlus passes its views through setViewValue as well, so it gets the corrected subject colour without any change of its own.

A test should set the default zone to America/New_York and check that the Monday start above is not a weekend when all-day but is one when timed, and that the Saturday start is a weekend when all-day. A cursor with the three rows, bound with now on that Monday, should put the highlight on position 1. Repeating the cases in a zone ahead of GMT guards against a correction applied in the wrong direction.

@@ -4,7 +4,8 @@
  * group headers and per-day subheaders are found by scanning the cursor backwards and cached by
  * group key in two hash tables, so refresh() must be called whenever the cursor or the grouping
  * preference changes. Row backgrounds and text colors come from isToday, isWeekend and a today
- * position that findTodayPosition computes lazily. Header text comes from getDateString, and the
+ * position that findTodayPosition computes lazily; all of these take the GMT calendar day for
+ * all-day events and the local day for timed ones. Header text comes from getDateString, and the
  * event date column from the static getDateTimeDisplay.
  */
 package com.zaldanix.clusbsync;
@@ -203,12 +204,15 @@
 						boolean bBlack = false;
 						boolean bThemeColor = false;
 						
+						// Column 6 is 1 for all-day events
+						boolean allDay = (cursor.getLong(6) == 1) ? true : false;
+						
 						// Today takes priority over weekend. On those days the text color
 						// contrasts with the configured highlight background; on other days it
 						// follows the theme.
-						if(isToday(lStartDate))
+						if(isToday(lStartDate, allDay))
 							bBlack = CL_Tables.Categories.isColorDark(App.Colors.ColorTodayBackground);
-						else if(isWeekend(lStartDate))
+						else if(isWeekend(lStartDate, allDay))
 							bBlack = CL_Tables.Categories.isColorDark(App.Colors.ColorWeekendBackground);
 						else
 							{
@@ -513,19 +517,19 @@
 										// position found by findTodayPosition, computed once and
 										// reused until refresh(). Other rows from today fall back
 										// to the weekend background or to none.
-										if(isToday(lStart) == true)
+										if(isToday(lStart, allDay) == true)
 											{
 												if(m_iTodayPosition == -1)
 													m_iTodayPosition = findTodayPosition(cursor);
 												
 												if(m_iTodayPosition == cursor.getPosition())
 													vParent.setBackgroundDrawable(App.Colors.getDrawableCalendarTodayBackgroundSelector(mContext));
-												else if(isWeekend(lStart) == true)
+												else if(isWeekend(lStart, allDay) == true)
 													vParent.setBackgroundDrawable(App.Colors.getDrawableCalendarWeekendBackgroundSelector(mContext));
 												else
 													vParent.setBackgroundResource(0);
 											}
-										else if(isWeekend(lStart) == true)
+										else if(isWeekend(lStart, allDay) == true)
 											vParent.setBackgroundDrawable(App.Colors.getDrawableCalendarWeekendBackgroundSelector(mContext));
 										else
 											vParent.setBackgroundResource(0);
@@ -794,11 +798,9 @@
 				long lNow = calNow.getTimeInMillis();
 				
 				int iCount = c.getCount();
-				// calCurrent is the same instance as calNow; today's year, month, day and lNow are
-				// all read before it is overwritten.
-				Calendar calCurrent = calNow;
-				
-				calCurrent.setTimeInMillis(c.getLong(4));
+				// calCurrent is replaced for every row, because all-day and timed rows need
+				// different time zones.
+				Calendar calCurrent = getStartDay(c.getLong(4), c.getLong(6) == 1);
 				
 				// Try to get to todays date
 				int iStartPosition = 0;
@@ -816,7 +818,7 @@
 								if(iStartPosition >= 0)
 									{
 										c.moveToPosition(iStartPosition);
-										calCurrent.setTimeInMillis(c.getLong(4));
+										calCurrent = getStartDay(c.getLong(4), c.getLong(6) == 1);
 									}
 								
 								continue;
@@ -850,7 +852,7 @@
 								long lEnd = c.getLong(5);
 								boolean allDay = (c.getLong(6) == 1) ? true : false;
 								
-								calCurrent.setTimeInMillis(lStart);
+								calCurrent = getStartDay(lStart, allDay);
 								
 								if((calCurrent.get(Calendar.YEAR) == iYearNow) && (calCurrent.get(Calendar.MONTH) == iMonthNow) && (calCurrent.get(Calendar.DAY_OF_MONTH) == iDayNow))
 									{
@@ -911,16 +913,32 @@
 			}
 		
 		/**
-		 * Compares the year, month and day of the start with now in the default time zone; the
-		 * time of day is ignored.
-		 */
-		private boolean isToday(long lStart)
+		 * Returns a calendar set to an event's start, in GMT for an all-day event and in the
+		 * default time zone for a timed one, so that its fields give the event's own day.
+		 */
+		private static Calendar getStartDay(long lStart, boolean allDay)
+			{
+				Calendar when = null;
+				
+				if(allDay == true)
+					when = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+				else
+					when = Calendar.getInstance();
+				
+				when.setTimeInMillis(lStart);
+				
+				return when;
+			}
+		
+		/**
+		 * Compares the year, month and day of the event's own start day with today in the default
+		 * time zone; the time of day is ignored.
+		 */
+		private boolean isToday(long lStart, boolean allDay)
 			{
 				Calendar now = Calendar.getInstance();
 				
-				Calendar when = Calendar.getInstance();
-				
-				when.setTimeInMillis(lStart);
+				Calendar when = getStartDay(lStart, allDay);
 				
 				if((when.get(Calendar.YEAR) == now.get(Calendar.YEAR)) && (when.get(Calendar.MONTH) == now.get(Calendar.MONTH)) && (when.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)))
 					return true;
@@ -929,14 +947,12 @@
 			}
 		
 		/**
-		 * Saturday and Sunday in the default time zone count as weekend, whatever first day of the
-		 * week is set.
-		 */
-		private boolean isWeekend(long lStart)
-			{
-				Calendar when = Calendar.getInstance();
-				
-				when.setTimeInMillis(lStart);
+		 * Saturday and Sunday count as weekend, whatever first day of the week is set. The day is
+		 * taken in GMT for all-day events and in the default time zone for timed ones.
+		 */
+		private boolean isWeekend(long lStart, boolean allDay)
+			{
+				Calendar when = getStartDay(lStart, allDay);
 				
 				if((when.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) || (when.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY))
 					return true;
